Saving a picked audio file can report success when nothing was saved. If the content resolver gives no stream for the Uri, the saver still returns the new File, which points at nothing on disk. If the copy fails partway, the error propagates but the half-written file stays in audio storage under its new id. A returned File should always mean the audio was copied in full. A failed save should fail visibly and leave no partial file behind. Successful saves must behave exactly as they do now.

Today invokeSuspend builds a name from composeFastId and the extension of fileName and resolves it to a File through FileUtils.getAudioFile. It then asks the application's ContentResolver for an InputStream on the Uri. When that stream is non-null, it opens a FileOutputStream on the file, copies through y0_2.n with an 8192 buffer, hands the output stream to d_2.M and closes the input stream in a finally. After the if block it returns audioFile in every case. Any Throwable goes out through sneakyThrow.

Two paths here break the promise that the returned File holds the audio. The first is the null stream. openInputStream may return null, and the existing comment says so plainly. The code then skips the whole copy and still returns audioFile. No FileOutputStream was ever created, so the caller gets a path to a file that does not exist and probably records it as the saved audio. The second is a failed copy. Once new FileOutputStream(audioFile) has run, the file exists on disk. If y0_2.n throws, or if closing either stream throws, the exception does reach the caller. But the truncated file stays in audio storage under a fresh id, and nothing points at it or cleans it up.

Take a fileName of "clip.m4a" whose Uri the provider cannot open as a stream. Today the block logs "Save audio file clip.m4a in ..." and returns a File ending in ".m4a" that is absent on disk. After the fix, the same call fails with a FileNotFoundException whose message is "No content to read from " followed by the Uri. Next, take a Uri whose stream throws an IOException partway through. Today that IOException propagates and the partly filled file remains. After the fix the same IOException propagates, and the file is deleted before the block exits.

For the null stream I want to throw rather than return something else. The method's result is a File, and callers probably treat it as one. Returning null would only move the failure to a later NullPointerException far from the cause. The block already has one failure channel: everything thrown inside the try goes through sneakyThrow. So a FileNotFoundException fits how failures already leave this lambda, and it names the situation accurately. It needs an import from java.io. This is the one change a caller can observe on a path that used to "succeed". A resolver without content now produces a failed coroutine instead of a File. Callers probably already handle failures of this block, since the copy could always throw.

For the cleanup I use an outer finally on the existing try/catch rather than a delete inside the inner catch around y0_2.n. The inner catch sees only copy failures. It would miss a failure inside d_2.M on the success path, and it would miss inputStream.close() throwing in its finally. Each of those still makes the block fail, so a file left behind in those cases would be just as orphaned. An outer finally covers every way out of the try.

The finally must not delete a file this block never wrote. It also must not delete the file on success. So I track two booleans declared before the try. outputOpened becomes true right after new FileOutputStream(audioFile) returns. completed becomes true just before return audioFile. The finally deletes only when outputOpened is true and completed is false. If the constructor itself throws, outputOpened stays false and the finally leaves the path alone. That matters, because a path that happened to exist already is not ours to remove. audioFile also moves out of the try as a local set to null, so the finally can reach it. It can only be non-null by the time outputOpened is true, so the delete never sees null.

If the delete itself fails, I log a warning under the same "jk.w3" tag the block already uses. I do not throw from the finally. A throw there would replace the real cause of the failure with a less useful one. The original exception still leaves through sneakyThrow unchanged.

Restructuring around the null check also removes one level of nesting. The if (inputStream != null) wrapper becomes an early throw, and the copy block moves out one indent. Inside it, the logic keeps its shape. The inner catch still rethrows after d_2.M gets the stream and the error. d_2.M still gets null on success. The input stream is still closed in a finally. The comment above the null check currently says the File is still returned, so it has to say the save now fails instead. The header comment also gains a sentence on the new failure and cleanup behaviour.

A few edge cases follow. If the copy succeeds but inputStream.close() throws, completed is never set. The file is deleted, and the close exception propagates as it does today. I think that is right: the caller sees a failure, so it should not find a stray file either. An empty stream copies zero bytes and completes normally. The empty file is kept and returned, as before, because an empty source is not an error of this block. The extension logic and the file naming are untouched.

A test should cover three cases. First, a resolver returning null gives a FileNotFoundException and leaves no file in audio storage. Second, a stream that throws after some bytes gives that same exception, and afterwards no file exists at the resolved path. Third, a normal stream returns a File whose bytes match the source exactly. That last case pins that the success path is unchanged and that the finally does not remove a completed file.

@@ -2,7 +2,9 @@
  * Copies the content behind a Uri into a new file in the app's audio storage and returns that
  * File, as a suspend block run in a coroutine scope. invokeSuspend names the file from
  * composeFastId plus the extension taken from fileName, resolves it with FileUtils.getAudioFile,
- * opens the Uri through the application's ContentResolver and streams it into the file. Any
+ * opens the Uri through the application's ContentResolver and streams it into the file. The File
+ * is returned only after a complete copy: a Uri that yields no stream fails with
+ * FileNotFoundException, and a file whose copy was started but not finished is deleted. Any
  * failure, checked or not, leaves through sneakyThrow.
  */
 package app.sync3;
@@ -21,6 +23,7 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -48,6 +51,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        File audioFile = null;
+        boolean outputOpened = false;
+        boolean completed = false;
         try {
             ResultKt.throwOnFailure(obj);
 
@@ -55,36 +61,45 @@
             // The stored name is the new id, a dot and the part of fileName that
             // substringAfterLast takes after "."; the rest of the original name is not kept.
             String audioFilePath = v1_2.composeFastId() + "." + m_2.substringAfterLast(this.fileName, ".");
-            File audioFile = FileUtils.getAudioFile(viewModel.getApplication(), audioFilePath);
+            audioFile = FileUtils.getAudioFile(viewModel.getApplication(), audioFilePath);
             Log.i("jk.w3", "Save audio file " + this.fileName + " in " + audioFile);
 
             InputStream inputStream = viewModel.getApplication().getContentResolver().openInputStream(this.uri);
-            // openInputStream can return null; then nothing is written but the File is still
-            // returned, so the result alone does not show whether content was copied.
-            if (inputStream != null) {
+            // openInputStream can return null; then there is nothing to copy, so the save fails
+            // instead of handing back a File that was never written.
+            if (inputStream == null) {
+                throw new FileNotFoundException("No content to read from " + this.uri);
+            }
+            try {
+                FileOutputStream closeable = new FileOutputStream(audioFile);
+                outputOpened = true;
                 try {
-                    FileOutputStream closeable = new FileOutputStream(audioFile);
+                    com.google.android.gms.internal.auth.y0_2.n(inputStream, closeable, 8192);
+                } catch (Throwable e) {
                     try {
-                        com.google.android.gms.internal.auth.y0_2.n(inputStream, closeable, 8192);
-                    } catch (Throwable e) {
-                        try {
-                            // On a failed copy the error is rethrown after d_2.M receives both the
-                            // output stream and that error; on success d_2.M is called with null
-                            // instead.
-                            throw e;
-                        } finally {
-                            com.google.android.material.datepicker.d_2.M(closeable, e);
-                        }
+                        // On a failed copy the error is rethrown after d_2.M receives both the
+                        // output stream and that error; on success d_2.M is called with null
+                        // instead.
+                        throw e;
+                    } finally {
+                        com.google.android.material.datepicker.d_2.M(closeable, e);
                     }
-                    com.google.android.material.datepicker.d_2.M(closeable, null);
-                } finally {
-                    // The input stream is closed in every case, including when the copy throws.
-                    inputStream.close();
                 }
+                com.google.android.material.datepicker.d_2.M(closeable, null);
+            } finally {
+                // The input stream is closed in every case, including when the copy throws.
+                inputStream.close();
             }
+            completed = true;
             return audioFile;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        } finally {
+            // A file this block started writing but did not finish is removed, so a failed save
+            // leaves no truncated audio behind under the new id.
+            if (outputOpened && !completed && !audioFile.delete()) {
+                Log.w("jk.w3", "Could not delete incomplete audio file " + audioFile);
+            }
         }
     }
 
